The profile page on the "mine" tab can show outdated data and does wasted work. On first display it sends two identical profile requests, one when the view is created and one when the fragment resumes. Whichever reply arrives last wins, even if it belongs to an older request. A reply that comes back after the fragment's view has been torn down still writes into those old views. The bindings are also never released, although the comments say they are. The page should send one request per resume, show only the newest reply, and ignore replies that arrive after its views are gone.

Today the fragment loads its profile from two lifecycle points. `onCreateView` binds the views and then calls `init()`. `onResume` calls `init()` again. Since `onResume` always follows view creation when the fragment becomes visible, every first display sends two requests with the same token. The comment in `onResume` even says so. Beyond the wasted round trip, the two replies race. Nothing ties a reply to the request that produced it, so whichever `onUiSuccess` runs last fills the name, portrait, like counts and the cached `headPhotoUrl`, `phoneNumber` and `nickName`.

On first display that race is mostly harmless, because both requests carry the same token at nearly the same moment. It matters on later resumes. The page exists to reflect edits made on the information and settings screens, and the `onResume` comment gives that as the reason for reloading. Suppose the user comes back, leaves again at once and returns. That gives two requests a short time apart. If the reply to the first lands after the reply to the second, the older nickname or portrait overwrites the newer one and stays there until the next resume. The click handlers read the cached fields, so the friends-circle screen could then receive the stale name too.

The second weakness is the view lifecycle. `onDestroyView` only calls `super.onDestroyView()`. ButterKnife's bindings are never released, even though the comment on the bound fields says they are nulled by unbind. The fragment sits in the main activity's list next to the meet and message fragments, probably inside a pager that destroys off-screen views. A reply that arrives after that still writes into detached views. It also calls `getContext()` for the Glide load, which is probably null once the fragment is detached. That is a crash waiting on network timing.

I want one mechanism that answers both questions: is this reply for the latest request, and is the view it targets still alive? A request counter does both. `loadData` increments a field and captures the new value in a final local. `onUiSuccess` applies the reply only while the captured value still equals the field. `onDestroyView` increments the same counter before calling `ButterKnife.unbind(this)`. A reply still in flight then sees a number that is no longer current and returns without touching the now-null views. I do not need a separate view-is-alive check, and the ordering rule and the teardown rule cannot drift apart.

Other approaches suggested by the code were weaker. I could keep both load calls and compare reply contents, but there is no timestamp in what the callback uses, so I cannot tell old from new. I could check `getView() == null` in the callback. That covers teardown but not out-of-order replies, and once unbind nulls the fields it would need to be exact. Cancelling the presenter call would be cleaner in principle, but `QSPresenter` is created fresh inside `loadData`, and I do not know that it exposes any cancel. I leave it untouched.

To remove the duplicate request, `onCreateView` keeps `ButterKnife.bind` and stops calling `init()`. The existing comment there says binding must come before init. That stays true in spirit: the bound fields are filled before `onResume` runs. I rewrite the comment to say that loading now happens only in `onResume`. The `onResume` comment changes from "both onCreateView and onResume send a request" to say that the same call covers first display and every later return. The class header's "On creation and on every resume" also becomes false, so it now says every resume, first display included. `init()` itself stays as the single entry point.

While touching the callback, I move the body that fills the views into its own private method, `showProfile`. The callback then reads as two steps: drop the reply if it is outdated, otherwise show it. The moved lines keep their behaviour exactly. The visibility rules for the checking label and overlay (VISIBLE or GONE), the INVISIBLE badge for a new-like count of 0, the empty-string concatenation for the like count, and the Glide call with its placeholder all stay as they are. `onUiFailure` stays empty. A failed reply never changed anything and still does not, outdated or not.

Here is an example under the present lines. Open the tab, then come back to it twice. The requests go out as A and B from the first display, then C and D from the two resumes. If D's reply arrives before C's, C's values end up on screen. Under the new lines the counter reaches 1 on first display, because only `onResume` loads. It reaches 3 after the two further resumes. C's reply carries 2, which does not equal 3, so it is dropped, and D's reply with 3 is shown. If either arrives first, D still wins.

A second example covers teardown. The user swipes away from the tab while a request numbered 5 is pending, and the pager destroys the view. Today the reply still calls `setText` on detached views, and Glide receives whatever `getContext()` returns at that moment. With the change, `onDestroyView` raises the counter to 6 and unbinds. The reply with 5 returns early. When the view is created again, `onResume` sends request 7 into freshly bound views.

There are a few edge cases. The counter is a plain int touched only on the main thread. Both `onUiSuccess` and the lifecycle callbacks run there, so no synchronisation is needed. Overflow would take billions of resumes. `tokenId` and `userId` are still read at request time, and the friends-circle handler still uses them, unchanged. Before any successful reply, the cached fields stay null, as the header comment says. Now that unbind runs, the Bind fields' comment about being nulled by unbind becomes accurate and needs no change.

The existing test hosts a `MineFragment` in an activity. A hosted, resumed fragment still loads through `onResume`, so whatever that test observes after resume should be unaffected. It still has to be checked that the helper actually drives the fragment to resumed and does not rely on the load from `onCreateView`.

A test for this change should show four things. Resuming once sends exactly one request. Delivering the reply for an older request after a newer one leaves the newer nickname and like count on screen. After `onDestroyView`, delivering a pending reply neither throws nor changes the cached `headPhotoUrl`. Re-creating and resuming the view loads again into the new bindings.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's profile page. On creation and on every resume it reads the stored
+ * Shows the signed-in user's profile page. On every resume, first display included, it reads the stored
  * token and user id, asks QSPresenter for the profile, and fills the name, portrait, like counts
  * and check markers from the reply. The same reply caches the portrait URL, phone and nickname in
  * fields that the click handlers read later, so those handlers see null values before a successful
@@ -59,14 +59,19 @@
      */
     private int userId;
     private String tokenId;
+    /**
+     * Counts profile requests. Only the reply to the most recent request is shown; onDestroyView
+     * also advances it so that replies still in flight are dropped once the views are unbound.
+     */
+    private int profileRequest;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qs_fragment_mine, container, false);
-        // Binding must come before init, because the load callback writes into the bound views.
+        // Binding fills the view fields that the profile reply writes into. The profile itself is
+        // loaded in onResume, which always follows, so only one request goes out on first display.
         ButterKnife.bind(this, view);
-        init();
         return view;
     }
 
@@ -80,40 +85,51 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("qs_config", Context.MODE_PRIVATE);
         tokenId = preferences.getString("tokenId", "");
         userId = preferences.getInt("userId", 0);
+        // Each request gets its own number; a reply is applied only while that number is still the
+        // latest, so an older reply arriving late cannot overwrite a newer one, and a reply that
+        // arrives after onDestroyView is ignored.
+        final int request = ++profileRequest;
         QSPresenter presenter = new QSPresenter();
         presenter.QSMine(tokenId, new SimpleCallback<QSMyResult>() {
             @Override
             public void onUiSuccess(QSMyResult qsMyResult) {
-                tv_nickname.setText(qsMyResult.getNickName());
-                headPhotoUrl = qsMyResult.getPortrait();
-                phoneNumber = qsMyResult.getPhone();
-                nickName = qsMyResult.getNickName();
-                // When isCheckExist is true, the checking label and the overlay image above the
-                // head photo are shown. Otherwise both are removed from the layout with GONE.
-                if (qsMyResult.isCheckExist()) {
-                    tv_checking.setVisibility(View.VISIBLE);
-                    iv_mine_head_photo_bg.setVisibility(View.VISIBLE);
-                } else {
-                    tv_checking.setVisibility(View.GONE);
-                    iv_mine_head_photo_bg.setVisibility(View.GONE);
+                if (request != profileRequest) {
+                    return;
                 }
-                GlideUtils.loadRotundityAvatar(getContext(), R.mipmap.ic_portrait, qsMyResult.getPortrait(), iv_mine_head_photo);
-                // Concatenating with an empty string turns the count into text for setText.
-                tv_like_num.setText(qsMyResult.getLikeNum() + "");
-                // A count of 0 hides the badge with INVISIBLE, which keeps its space in the
-                // layout. Any other value shows it; for example, 3 displays "3".
-                if (qsMyResult.getNewLikeNum() == 0) {
-                    tv_new_like_num.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_new_like_num.setVisibility(View.VISIBLE);
-                    tv_new_like_num.setText("" + qsMyResult.getNewLikeNum());
-                }
+                showProfile(qsMyResult);
             }
 
             @Override
             public void onUiFailure(int code, String desc) {
             }
         });
+    }
+
+    private void showProfile(QSMyResult qsMyResult) {
+        tv_nickname.setText(qsMyResult.getNickName());
+        headPhotoUrl = qsMyResult.getPortrait();
+        phoneNumber = qsMyResult.getPhone();
+        nickName = qsMyResult.getNickName();
+        // When isCheckExist is true, the checking label and the overlay image above the
+        // head photo are shown. Otherwise both are removed from the layout with GONE.
+        if (qsMyResult.isCheckExist()) {
+            tv_checking.setVisibility(View.VISIBLE);
+            iv_mine_head_photo_bg.setVisibility(View.VISIBLE);
+        } else {
+            tv_checking.setVisibility(View.GONE);
+            iv_mine_head_photo_bg.setVisibility(View.GONE);
+        }
+        GlideUtils.loadRotundityAvatar(getContext(), R.mipmap.ic_portrait, qsMyResult.getPortrait(), iv_mine_head_photo);
+        // Concatenating with an empty string turns the count into text for setText.
+        tv_like_num.setText(qsMyResult.getLikeNum() + "");
+        // A count of 0 hides the badge with INVISIBLE, which keeps its space in the
+        // layout. Any other value shows it; for example, 3 displays "3".
+        if (qsMyResult.getNewLikeNum() == 0) {
+            tv_new_like_num.setVisibility(View.INVISIBLE);
+        } else {
+            tv_new_like_num.setVisibility(View.VISIBLE);
+            tv_new_like_num.setText("" + qsMyResult.getNewLikeNum());
+        }
     }
 
     @OnClick(R.id.iv_mine_head_photo)
@@ -208,11 +224,14 @@
     }
 
     /**
-     * Only defers to the superclass; no cleanup of its own happens here.
+     * Releases the bound views and marks every profile request still in flight as outdated, so a
+     * late reply does not write into views that are gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        profileRequest++;
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -248,9 +267,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calling init here reloads the profile every time the fragment returns to the foreground,
-        // so edits made on the information or settings screens appear. On first display, both
-        // onCreateView and onResume send a request.
+        // Calling init here loads the profile on first display and reloads it every time the
+        // fragment returns to the foreground, so edits made on the information or settings screens
+        // appear. This is the only place that sends the profile request.
         init();
     }
 }
